When the approval list comes back empty, the screen shows the same empty message whether there are no records at all or the chosen template, status and search keyword simply match nothing. A user who forgot a filter may take it that the records are gone, and has to undo each filter separately to find out. An empty result caused by filters should say so, and tapping that message should clear all three filters, put the template and status headers back to their defaults and reload from the first page. An empty list without filters should look and behave as it does today.

When a response reports a zero total, the handler sets `total` to 0, makes `tv_empty` visible and hides `rv_list`. Apart from setting `pageIndex`, that is all it does. The text of `tv_empty` is never touched there, so an empty list reads the same whatever was asked for. The request itself knows better: `requestApproveList` receives `accountId`, `keyword` and `status`, and those three values are exactly what narrows the result. The information is there at the moment the empty view appears, but it never reaches the user.

Two situations show the gap. If the status is "3", the keyword is blank and the template id is blank, and nothing matches, the present lines show the empty view with its usual text and offer nothing further. With the new lines `filtered` is true, the text becomes a message saying that no approvals match and that a tap clears the filters, and the view accepts the tap. If all three values are blank and the total is still zero, `filtered` is false, and the user gets the layout's own text on a view that does not react, just as now.

I compute `filtered` at the top of `requestApproveList`, from its parameters, rather than reading the activity's state when the answer arrives. The search box can be edited while a request is under way, so its current text may differ from the keyword that was actually sent. The message has to describe the result on screen, so it should follow the values that produced it. Taking the value before the observer is created also means the handler only has to capture one boolean. A keyword made only of spaces counts as a filter, which is right because it is sent as it stands.

The layout's text has to survive being replaced, so `initEmptyView` reads it once from `tv_empty` and keeps it in `emptyText`. Copying the wording into the class would create a second version that could drift from the layout. The method also installs the tap listener. Since `setOnClickListener` turns a view clickable, `setClickable(false)` comes after it, and `showEmptyHint` then switches clickability together with the text. Calling it right after `initRecycler` is early enough, because the first page is only requested later in `onCreate`.

I attach the listener in code instead of adding another `@OnClick` method. The binding class that calls `add`, `sort`, `tv_state` and `tv_type` on this activity is kept among the sources, so an annotation would depend on that class being brought up to date as well. A plain listener keeps the whole feature in one place and leaves the names that class uses untouched.

Clearing has to undo what each control shows as well as what it sends. `clearFilters` empties the search box, takes the status from `stateNames.get(0)`, which is the entry that stands for an empty status, and moves the popup's selection to index 0 so that it agrees with the header. The template header is reset only if a template id is set. Without that condition, a user who has no templates would see the header switch to the all-templates name although there is nothing to pick from. After that, a fresh `approveList` and `loadPage(1, 10)` start the list over.

If the reload fails, the filters are already cleared but the message on screen still belongs to the last answer and can still be tapped. I accept that, because another tap simply asks for the unfiltered first page again. Two quick taps are harmless too: the comment in `requestApproveList` says the previous list request is disposed before a new one starts. Once an answer arrives, either the rows replace the message or the ordinary empty text comes back.

A test should pin down both empty cases: zero total with a status of "3" gives the new message and a clickable view, while zero total with three blank values gives the layout's text and a view that ignores taps. It should also check that a tap sends blank template, keyword and status for page 1 with size 10, and that both headers are back at their defaults. A filtered empty answer followed by an unfiltered one is worth covering, since that is where stale text would show.

@@ -130,6 +130,7 @@
         tv_add.setVisibility(LocalPermissionBeanStore.getInstance().findByName("approveAdd") == null ? View.GONE : View.VISIBLE);
         initRefresh();
         initRecycler();
+        initEmptyView();
         initStateSort();
         // The filter dialog must exist before loadPage runs, because loadPage reads searchEdit's
         // text.
@@ -220,6 +221,8 @@
     }
 
     private void requestApproveList(String token, int page, String pageSize, String accountId, String keyword, String status) {
+        // Taken from the values sent, since the search box may change before the response arrives.
+        final boolean filtered = !accountId.isEmpty() || !keyword.isEmpty() || !status.isEmpty();
         showLoading("");
         // Disposing the previous list request keeps a slower earlier response from appending rows
         // into the new list.
@@ -248,6 +251,7 @@
                     // A zero total makes the load-more page count zero, so load-more only shows
                     // its toast until a non-empty response arrives.
                     total = 0;
+                    showEmptyHint(filtered);
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                 }
@@ -329,6 +333,45 @@
         rv_list.setAdapter(adapter);
     }
 
+    /**
+     * The text the layout gives tv_empty, shown when the list is empty without any filter.
+     */
+    private CharSequence emptyText;
+
+    private void initEmptyView() {
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it.
+        tv_empty.setClickable(false);
+    }
+
+    private void showEmptyHint(boolean filtered) {
+        // Only an empty result caused by filters offers the tap that clears them.
+        tv_empty.setText(filtered ? "\u6ca1\u6709\u7b26\u5408\u6761\u4ef6\u7684\u5ba1\u6279\uff0c\u70b9\u51fb\u6e05\u9664\u7b5b\u9009" : emptyText);
+        tv_empty.setClickable(filtered);
+    }
+
+    private void clearFilters() {
+        searchEdit.setText("");
+        stateFilter = stateNames.get(0);
+        sortAdapter.setSelectedIndex(0);
+        sortAdapter.notifyDataSetChanged();
+        tv_state.setText("\u6267\u884c\u72b6\u6001");
+        // Without a chosen template the header already shows its default and is left alone.
+        if (!accountId.isEmpty()) {
+            accountId = "";
+            accountName = "\u5168\u90e8\u6a21\u677f";
+            tv_type.setText(accountName);
+        }
+        approveList = new ArrayList<>();
+        loadPage(1, 10);
+    }
+
     private void initStateSort() {
         // Index 0 sends an empty status, and indices 1 to 5 send codes 0 to 4.
         stateNames.add("");
